The wallpaper test only checks the stars preference in one direction, and only while the engine is already running. Nothing shows that turning the stars back on brings them back, or that an engine started with them already off adds none from its very first touch. The setup that copies the picture and writes the preferences also sits inline in the one test, so a second scenario would have to repeat it. The wanted outcome is coverage of both missing cases, sharing one setup, without weakening any check that exists today.

Today the single test method does everything in sequence. It copies wall2.png into the external files directory as wallpaper.jpg and writes bg_image and starscolor "3" with commit. Then it creates the SunsetClock engine, runs to the first frame, checks the picture name and the hh:mm time, and touches at (300, 700) expecting four falling_flower_3_icon drawables. Finally it turns "stars" off, lets forty frames pass, touches again and expects zero. The test then ends with engine.onDestroy.

That leaves two gaps in what the stars preference is shown to do. The first is the way back. The test proves that switching "stars" to false while the engine runs stops new stars, but nothing proves the engine ever looks at the value again. An engine that latched the first false it saw and never drew stars afterwards would pass today. The second is the starting state. Every run so far starts with the preference unset, so the case where a user has stars off before the wallpaper is ever shown is not covered at all. If the engine read the preference only on change and not at creation, it would draw stars on the first touch, and nothing would catch it.

I want to cover both with as little new machinery as possible. The file-copy and preference block is what any second test must repeat, so I pull it into a private helper that returns the copied File, since the first test still needs picture.getName(). I add a second small helper that returns the default SharedPreferences, so both tests get at the same preferences the same way. The comments about the editor's touch layout, the module-relative source path and commit writing at once move with the code into the helper. The commit comment is reworded to speak of an engine created afterwards, because the helper no longer sits right above the engine line.

For the way back I extend the existing test rather than writing a new one. The engine is already running with stars off at that point. A separate test would have to rebuild the whole sequence just to reach the same state. After the zero assertion I put "stars" back to true with commit, touch once more and expect four star drawables in the next frame. I do not add another forty-frame wait here. The touch just before was made with stars off and, by the assertion before it, put none on screen, so no earlier stars can inflate the count. Each touch at (300, 700) is shown by the first assertion to add four, so four is the expected number and not a guess.

For the starting state I add a second test method. It calls the helper, then writes "stars" false with commit before the engine is created, so the engine never sees the preference on. It then starts the wallpaper through TestSupport.startWallpaper, runs to the first scheduled task and checks that the picture is still drawn. That shows the stars preference does not stop the frame itself. It resets the canvas history as the first test does, touches once and expects zero falling_flower_3_icon in the next frame, then destroys the engine. I leave the hh:mm check out of this test. It already lives in the first test, and comparing against the clock a second time only adds another chance of a minute rolling over between the format call and the draw.

With example values the difference is concrete. Under the present lines, an engine that stays dark after the false is written would give zero on the last touch and pass. Under the new lines the touch after writing true must give 4, so that engine fails. For an engine started with "stars" false, the present test never creates one, so no assertion applies. The new test expects the picture name in the first frame and a count of 0 after the touch at (300, 700).

Some edge cases need care. Robolectric gives each test a fresh application, so the false written in the second test cannot leak into the first, and the first test's own writes cannot reach the second. The order of the first test's preference writes stays exactly as it was: bg_image and starscolor together before the engine is made. The helper only regroups them. The count helper is still called on the description string in the same way, so the new checks rest on the same counting rule as the old ones.

No new imports are needed. SharedPreferences, PreferenceManager, File, Files and StandardCopyOption are already imported, and the helper that copies the file declares throws Exception, as both test methods already do. The header comment above the package line describes what the tests must show, so I extend it with the two new expectations to keep it truthful.

What the tests pin down afterwards is this. A touch adds four stars when the preference is unset. It adds none once the preference is false, and four again once it is true. An engine started with the preference false draws the picture but adds no stars from its first touch. None of the earlier assertions is dropped or loosened. The picture name, the time, the zero before any touch, the four after the first touch and the zero after the preference is turned off all remain in the first test as they were.

@@ -3,7 +3,8 @@
  * frame at a time. Preferences are written first. bg_image points at a copy of wall2.png, and
  * starscolor "3" is seen in the canvas record as the falling_flower_3_icon drawable. A first frame
  * must show the picture and the time, and a touch must add stars to the next frame. Once the stars
- * preference is turned off, a touch must add none.
+ * preference is turned off, a touch must add none, and once it is turned on again, a touch must add
+ * them again. An engine started with the preference already off must add none from its first touch.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -38,14 +39,8 @@
 
     @Test
     public void engineDrawsThePictureTheClockAndStarsWhereTouched() throws Exception {
-        // What the editor's touch layout stores, and TouchSettings' third picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wallpaper.jpg");
-        // The source path is relative to the module directory, the working directory Gradle gives
-        // unit tests.
-        Files.copy(new File("src/main/res/drawable/wall2.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes at once, so the engine created below reads these values.
-        prefs.edit().putString("bg_image", picture.getAbsolutePath()).putString("starscolor", "3").commit();
+        File picture = writePreferences();
+        SharedPreferences prefs = preferences();
 
         WallpaperService.Engine engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
         Canvas canvas = TestSupport.startWallpaper(engine);
@@ -73,6 +68,30 @@
         }
         touch(engine);
         assertEquals(0, TestSupport.count(TestSupport.nextFrame(canvas), "falling_flower_3_icon"));
+
+        // Turned on again, the stars come back. The touch made with them off left none to wait for.
+        prefs.edit().putBoolean("stars", true).commit();
+        touch(engine);
+        assertEquals(4, TestSupport.count(TestSupport.nextFrame(canvas), "falling_flower_3_icon"));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void engineStartedWithStarsOffAddsNoneFromTheFirstTouch() throws Exception {
+        File picture = writePreferences();
+        // Written before the engine exists, so it never sees the stars on.
+        preferences().edit().putBoolean("stars", false).commit();
+
+        WallpaperService.Engine engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
+        Canvas canvas = TestSupport.startWallpaper(engine);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        String frame = shadowOf(canvas).getDescription();
+        // The picture is drawn whatever the stars preference says.
+        assertTrue(frame, frame.contains(picture.getName()));
+        shadowOf(canvas).resetCanvasHistory();
+
+        touch(engine);
+        assertEquals(0, TestSupport.count(TestSupport.nextFrame(canvas), "falling_flower_3_icon"));
         engine.onDestroy();
     }
 
@@ -83,4 +102,22 @@
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 700, 0));
     }
+
+    /**
+     * Copies wall2.png to the picture bg_image points at and sets starscolor "3". Returns the copy.
+     */
+    private static File writePreferences() throws Exception {
+        // What the editor's touch layout stores, and TouchSettings' third picture.
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wallpaper.jpg");
+        // The source path is relative to the module directory, the working directory Gradle gives
+        // unit tests.
+        Files.copy(new File("src/main/res/drawable/wall2.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // commit writes at once, so an engine created afterwards reads these values.
+        preferences().edit().putString("bg_image", picture.getAbsolutePath()).putString("starscolor", "3").commit();
+        return picture;
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
